A workplace type row carries its two ids and its priority twice, as numbers and as text, and nothing in the class connects them. A row filled only with text fails the select check for its id, and every caller has to convert by hand. Let the row take its numbers from its text, and its text from its numbers, on request. Text never supplied should leave the number alone, and blank text should clear it. Text that is not a number should be refused, naming the field, with the row unchanged. Existing getters and setters must behave as before.

The class header says it openly: the str fields are text forms of the numeric ids and the priority, and they are not kept in step. The setters confirm it. Each one stores the string it receives and does nothing else, so strworkplacetypeid can hold "7" while workplacetypeid is still null, and no method in the class turns one into the other.

That gap matters because of where the validation rule sits. The NotNull for SelectGroup is on the BigDecimal workplacetypeid, not on the string. A row that arrives with only the text id "7" fails that check with msg_valid_002 even though the id was supplied. The Javadoc above the field explains when the check applies, but gives no hint that a text id does not count towards it.

Callers fill the gap themselves today. The binder for this type builds a BigDecimal directly from getStrproductid, and elsewhere it produces text with String.valueOf on getWorkplacetypeid. Conversion rules such as what blank means or how bad text is reported therefore live outside the class that owns both forms, and I would rather have one definition next to the fields.

The tempting shortcut is to make the setters synchronise, so that setStrproductid also assigns productid. I reject that. The binder copies values returned by a filter helper into the str setters, and those are probably not always plain numbers, so a parsing setter could start throwing in the middle of building a search filter. A getter that falls back to the number has a similar fault: a caller that relies on the text being absent would suddenly see a value. Conversion has to be something the caller asks for, and the existing accessors stay exactly as they are.

So I add two explicit operations for the whole row, readTextForms and writeTextForms, plus one parse method per text form for a caller that needs a single number without altering the row. The names deliberately avoid the get and is prefixes. This is a bean, and anything that discovers properties by naming convention would otherwise pick up extra ones, possibly calling a method that can throw.

Missing text and blank text need different treatment when reading the whole row. Null means nobody supplied that form, so overwriting the number with null would destroy the id of a row that was populated numerically. A blank string means the form was supplied and is empty, which is the natural way to say that a priority has been cleared. The single parse methods return null in both situations, since they only report what the text says, so readTextForms itself looks at whether the string is null before assigning.

Take a row with productid 42 and priority 3, where strworkplacetypeid is "7", strproductid is "" and strpriority was never set. Under the present code the strings simply sit there: workplacetypeid stays null, productid stays 42 and priority stays 3. After readTextForms, workplacetypeid is 7, productid is null and priority is still 3. The SelectGroup requirement on the id is then met, and the empty product is visible to whatever checks it next.

Failure should not leave a half-converted row. If the assignments were interleaved with the parsing, "7", " 42 " and "abc" would set both ids and then throw on the priority. I parse all three into locals first and assign only afterwards. With those inputs the call throws a NumberFormatException reading "strpriority is not a number: abc", and none of the three numbers has moved. If several forms are bad, the first in the order id, product, priority is the one named, which is enough for a caller to point at a field.

I keep NumberFormatException because it is what a direct new BigDecimal on the text already throws, so code that switches over can keep its handling. The JDK message for that case is not dependable, though, and never says which field was wrong, hence the rethrow with the field name in front. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an id. The message quotes the text as it was given, untrimmed.

For the opposite direction I use BigDecimal.toString. It matches the String.valueOf conversion the binder already applies to the id, and the string constructor reads it back to the same value and scale. A null number must become null text rather than the word "null", which String.valueOf would yield, so the helper checks for that. This also makes the round trip hold: a null number writes null text, and reading null text leaves the null number in place. The cost is that a value built as "1E3" is written as "1E+3"; for ids and priorities that is an unlikely input, and exactness seems the better property.

The comments have to follow. The header should still say that the two forms do not track each other automatically, because that remains true, but it should name the way to bring them together. The Javadoc on workplacetypeid gains the warning that a text id alone does not satisfy SelectGroup until it has been read. The text fields get a short note on the difference between null and blank, since that now carries meaning. No constraint annotation, group or message key changes.

Tests should pin down the distinction between null and blank for each of the three fields, trimming with " 42 ", and the untouched row after one unreadable form, ideally with the bad one last so that an early assignment would show. I would also cover the field name in the exception, null numbers giving null text, and a round trip that preserves scale with something like 1.50. One more case should set a non-numeric string through a str setter and read it back unchanged, to guard the promise that plain accessors never parse.

@@ -2,8 +2,9 @@
  * Carries one workplace type row whose Bean Validation rules apply only in named groups:
  * validating with SelectGroup requires workplacetypeid, and validating with InsertGroup requires
  * productid and a name of 1 to 128 characters. Failures report the message keys rather than text.
- * The str fields hold text forms of the numeric ids and the priority and are not kept in step with
- * them.
+ * The str fields hold text forms of the numeric ids and the priority. Setting one form never changes
+ * the other: readTextForms fills the numbers from the text and writeTextForms fills the text from
+ * the numbers, each only when called.
  */
 package com.talrarex.ecm.vo;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Checked only when SelectGroup is requested; validation with InsertGroup or the default group
-	 * accepts null here.
+	 * accepts null here. An id held only in strworkplacetypeid does not satisfy the check; call
+	 * readTextForms before validating such a row.
 	 */
 	@NotNull(groups = SelectGroup.class,message="msg_valid_002")
     private BigDecimal workplacetypeid;
@@ -87,6 +89,10 @@
         this.iconid = iconid;
     }
     
+    /*
+     * Text forms, stored exactly as given. For readTextForms null means the form was never supplied,
+     * while blank text means the number is to be cleared.
+     */
     private String strworkplacetypeid;
     
     private String strproductid;
@@ -97,12 +103,26 @@
 		return strworkplacetypeid;
 	}
 
+	/**
+	 * Gives the number in strworkplacetypeid, or null when it is missing or blank.
+	 */
+	public BigDecimal parseStrworkplacetypeid() {
+		return parseText("strworkplacetypeid", strworkplacetypeid);
+	}
+
 	public void setStrworkplacetypeid(String strworkplacetypeid) {
 		this.strworkplacetypeid = strworkplacetypeid;
 	}
 
 	public String getStrproductid() {
 		return strproductid;
+	}
+
+	/**
+	 * Gives the number in strproductid, or null when it is missing or blank.
+	 */
+	public BigDecimal parseStrproductid() {
+		return parseText("strproductid", strproductid);
 	}
 
 	public void setStrproductid(String strproductid) {
@@ -113,8 +133,62 @@
 		return strpriority;
 	}
 
+	/**
+	 * Gives the number in strpriority, or null when it is missing or blank.
+	 */
+	public BigDecimal parseStrpriority() {
+		return parseText("strpriority", strpriority);
+	}
+
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Fills the two ids and the priority from their text forms. A null text form leaves its number
+	 * alone and a blank one clears it.
+	 *
+	 * @throws NumberFormatException naming the first text form that is not a number; the row is
+	 *         then unchanged
+	 */
+	public void readTextForms() {
+		// parse everything first so that a failure assigns nothing
+		BigDecimal parsedWorkplacetypeid = parseStrworkplacetypeid();
+		BigDecimal parsedProductid = parseStrproductid();
+		BigDecimal parsedPriority = parseStrpriority();
+		if (strworkplacetypeid != null) {
+			workplacetypeid = parsedWorkplacetypeid;
+		}
+		if (strproductid != null) {
+			productid = parsedProductid;
+		}
+		if (strpriority != null) {
+			priority = parsedPriority;
+		}
+	}
+
+	/**
+	 * Replaces the three text forms with the text of their numbers; a null number gives null text.
+	 */
+	public void writeTextForms() {
+		strworkplacetypeid = toText(workplacetypeid);
+		strproductid = toText(productid);
+		strpriority = toText(priority);
+	}
+
+	private static BigDecimal parseText(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toString();
+	}
     
 }
